When writing a file fails part way, the old content is already lost: the target is emptied first, so a full disk leaves a truncated file where a good one was, or a stray fragment where there was none. Copying a file onto its own path is worse: it leaves the file empty and still reports success. Saving text, bytes, copies and pictures should either put the complete new content at the path or leave the path as it was, with no remains beside it, and still return false on failure. Some callers ignore that result and read the file later.

Text, bytes and copies all end up in writeStream. It opens a FileOutputStream directly on the target and then pumps the input through an 8192-byte buffer. Opening that stream truncates an existing file at once, before anything has been read or written. From then on the previous content is gone, whatever happens next. If a write throws, the stream is closed, the exception goes up to the callers in this class and they return false, but nothing repairs what is at the path.

Take a copy of a 20000-byte file over an older 15000-byte one, with the disk filling up after the first chunk. Today the first 8192 bytes land in the target, the second write throws, and the result is false. The target is now an 8192-byte fragment, so both the old and the new content are unusable. What I want is the same false, with the old 15000 bytes still at the path.

Copying a file to its own path shows the ordering problem without any error at all. With a 5000-byte file, the input is opened, then the output is opened on the same file and cuts it to 0 bytes. The first read returns -1, the loop ends and the method returns true. The caller is told the copy worked while the data has been wiped. If the content is read into a different file first, the same call yields 5000 bytes and true, and copyFile needs no path comparison.

saveBitmap has its own variant. It calls getFile with create set, opens an output stream on the result and returns whatever compress says. A false from compress, or an IOException from close, leaves an empty or partial picture at the path. Fixing only writeStream would therefore leave pictures exposed, so both places have to follow the same rule.

This matters because the boolean is not always looked at. The crash log writer and the article page that stores its HTML both call these methods without using the result, and the home page view decides about its QR code by whether the stored file decodes. For such code the state of the file is the only signal. A missing or older file is something it can probably cope with, and a half-written one is harder to recognise.

The cheap remedy would be to delete the target when a write fails. That gets rid of fragments but still destroys the earlier good content, and it does nothing for a copy onto itself. Writing to a temporary file and moving it into place with renameTo covers all three cases. The temporary file belongs in the target's own folder, because a rename across file systems fails and the app uses both internal and external storage. On Android a rename within one folder replaces an existing file, so there is no need to delete the target first, which would open a new window for loss.

The temporary name needs some care. File.createTempFile gives a unique name, so two writers to one path do not share a temporary file; the last rename wins with a complete file. I pass the target's whole name as the suffix so that the extension is kept, since shared picture folders on newer Android versions may refuse files that do not look like media. The prefix has to be at least three characters long, and "tmp_" is. I take the parent from the absolute path, because createTempFile with a null folder would fall back to the system temporary directory. Missing folders are still created, as both paths do now.

The order at the end is important too. The rename must come after the output stream has been closed, since a failing close also means the content may be incomplete. For pictures I keep the result of compress in a local, let close run, and rename only if the result is true. The temporary file is deleted in a finally block in every case. After a successful rename that delete finds nothing and is harmless, and after a failure or an unchecked exception from compress it clears the fragment.

There are small costs. Replacing a file briefly needs room for both versions, so a nearly full disk may now refuse an overwrite that used to squeeze through; the old file survives in that case. The rename also depends on permission for the folder and not on the target file itself. If the process is killed in the middle of a write, a tmp_ file can stay behind, but the target is still whole. I accept these in return for never having a broken target.

Tests should pin down a copy onto itself keeping its bytes and returning true, and an overwrite with shorter content leaving no tail of the old. An input stream that throws after its first chunk should leave an existing target untouched, and leave no file where there was none. The same goes for a bitmap whose compress returns false. Each failure case should also check that the folder holds no extra file, and one case should write into a folder that does not exist yet.

@@ -54,7 +54,7 @@
         return getFilePath(name, false);
     }
 
-    /** Writes the text to the named file; false when it cannot be written. */
+    /** Writes the text to the named file; false when it cannot be written, the file is then as before. */
     public static boolean saveFile(String name, String content, boolean inner) {
         try {
             return writeBytes(content.getBytes("UTF-8"), getFilePath(name, inner));
@@ -139,6 +139,7 @@
         return dir.delete();
     }
 
+    /** Copies the file; false when it cannot be copied, the target is then as before. */
     public static boolean copyFile(String from, String to) {
         try {
             return writeStream(new FileInputStream(from), to);
@@ -150,26 +151,41 @@
     private static boolean writeStream(InputStream in, String to) throws IOException {
         try {
             File target = new File(to);
-            File dir = target.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            OutputStream out = new FileOutputStream(target);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
-            return true;
+            File temp = createTempFor(target);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+                return temp.renameTo(target);
+            } finally {
+                // no longer there once it has been renamed
+                temp.delete();
+            }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * A new, empty file in the target's folder, to be written in full and then renamed to the target.
+     * Its name ends with the target's, so that it has the same extension.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("tmp_", target.getName(), dir);
+    }
+
+    /** Writes the data to the path; false when it cannot be written, the file is then as before. */
     public static boolean writeBytes(byte[] data, String path) {
         try {
             return writeStream(new java.io.ByteArrayInputStream(data), path);
@@ -205,18 +221,25 @@
         }
     }
 
-    /** Saves the picture in the format; false when it cannot be written. */
+    /** Saves the picture in the format; false when it cannot be written, the file is then as before. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
         try {
-            File file = getFile(path, true);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                return bitmap.compress(format, 90, out);
-            } finally {
-                out.close();
+            File target = new File(path);
+            File temp = createTempFor(target);
+            try {
+                boolean compressed;
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    compressed = bitmap.compress(format, 90, out);
+                } finally {
+                    out.close();
+                }
+                return compressed && temp.renameTo(target);
+            } finally {
+                temp.delete();
             }
         } catch (IOException e) {
             return false;
